The nickname dialog's submit path is fragile. Text made only of spaces still enables the confirm button, and the request then goes out with an empty nickname. A quick double tap can send two requests and call the listener twice. The field stays editable while the request is pending, so the text on screen can drift from what was sent. After a failure nothing returns the user to the field. The keyboard's done or enter key does nothing. Submitting should:

- send one trimmed, non-empty nickname at a time;
- lock input while the request runs;
- return to the field when the request fails;
- work from the keyboard;
- let the listener learn which nickname the server accepted.

Today the confirm button's click listener does all the work inline. It reads the field, trims it, shows the progress view on the dialog's window and calls `setTaltatorNickname`. On failure it dismisses the progress view and shows the error. On success it dismisses the progress view and calls `onLeftClickListener.onLeftClick`. The button's enabled state comes from `setEtNicknameStatus`, which only checks `TextUtils.isEmpty(nick)` on the raw text. The Javadoc above it already admits the gap: whitespace-only text enables the button even though the value sent is trimmed.

The first concrete case is a user who clears the prefilled value and types three spaces. Under the present lines, `hasText` is true, the button is enabled and selected, and a tap sends `""` to the server. At best that produces a server error the user has to decode. Under the new lines the enabled check runs on the trimmed text. `"   "` becomes `""`, the button stays disabled and greyed on the non-Tw/Mn channels, and nothing is sent. To keep the rule in one place, I add a small helper that produces exactly the string that would be submitted: trimmed, or `""` for null. Both the status check and the submit path use it, so they cannot disagree again.

The second case is a double tap. Nothing in the click listener prevents a second request. The progress view may swallow touches, but that depends on how `TipUtil` builds it, and a tap that lands before the view appears is still handled. Two successes would call the listener twice. That listener opens the game or refreshes the user center in the callers, so a double call is a real risk. I add an in-flight flag. The submit path returns early while it is set, and `setEtNicknameStatus` folds it into the enabled state, so the button also looks disabled during the request. I chose a field over disabling the button alone because the keyboard path I am adding does not go through the button, and a single flag covers both entry points.

While the request is pending, the field and the clear icon are disabled and the icon is hidden. Otherwise the user could edit the text, or clear it, after it was already sent. The screen would then show a nickname different from the one the server is storing. The focus listener currently shows the icon whenever the field gains focus with text in it. I make it also require that no request is pending, so a stray focus change cannot bring the icon back mid-request. All of this goes into one method that sets the flag, toggles the views and re-runs `setEtNicknameStatus`. The callbacks then only have to say "submitting" or "not submitting".

On failure the behaviour the user sees stays: the progress view is dismissed, `showError` runs with the same code and message, and the dialog stays open. What changes is that the lock is released and the field is set up for a retry. It gets focus, the cursor goes to the end and the clear icon reappears if there is text. I set the icon's visibility explicitly rather than relying on the focus listener. If the field never lost focus, `requestFocus` produces no focus-change callback and the icon would stay hidden.

On success, the lock is released before the listener runs. The dialog does not close itself, so a listener that keeps it open still gets a working button, as it does today. I also record the trimmed nickname the server accepted and expose it through a public getter that returns null until the first success. Callers get the dialog in `onLeftClick`, so they can read the saved value there instead of re-reading the field or guessing at trimming. This is purely additive: the callback interface and the Builder stay as they are, and every existing call site compiles and behaves the same.

If the typed text differed from what was saved only by surrounding spaces, the field is rewritten to the saved value with the cursor at its end. For example, `" T1001 "` becomes `"T1001"`. The user then sees what the server holds. The rewrite goes through the text watcher, which re-runs `setEtNicknameStatus` and shows the clear icon because the text is non-empty. That matches what any programmatic text change already does.

For the keyboard, I attach an editor-action listener to the field. It treats `EditorInfo.IME_ACTION_DONE`, or a key-down `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, as a submit, and consumes the event. Everything else passes through. I leave the field's IME options as the layout defines them rather than forcing one in code, so the layout keeps control of what the keyboard shows. Both imports come from the platform the file already builds on.

I considered just disabling the button on click and re-enabling it in the callbacks. That leaves the keyboard path unguarded, keeps the edit field live during the request, and puts the enabled state in two places that `setEtNicknameStatus` would then overwrite on the next keystroke. I also considered skipping the request when the text equals the current nickname in update mode. That would call the listener without the server confirming anything, which contradicts the dialog's stated contract, so it stays out.

The body of the click handler moves into its own method so the button and the keyboard share it. Only the shared flow moves. The progress-view comment, the failure comment and the warning that the listener is called without a null check come along and are updated where the new behaviour makes them incomplete. The class Javadoc is updated to mention the keyboard action and the one-request-at-a-time rule. The comment above `setEtNicknameStatus` is rewritten because its statement about whitespace becomes false.

One edge case is a caller passing a whitespace-only nickname through the Builder. The field is prefilled with it and the button now starts disabled. Previously it would have been enabled and sent an empty value, so disabled is the intended outcome. The default prefix-plus-uid value, for example `"T1001"`, is unaffected. Another edge case is the dialog being dismissed while a request is pending. The callbacks now touch the dialog's views, which they did not do before.

The Tw and Mn channels keep the white button text set in `initView`. `setEtNicknameStatus` still only recolours the other channels, now keyed on the combined enabled state rather than on text presence alone. A Tw user therefore sees the button's background selector reflect the pending state, and the text colour does not change.

A test should pin down four things:

- Spaces-only input leaves `btnLeft` disabled and sends nothing.
- A second tap or done action during a pending request causes no second `setTaltatorNickname` call.
- After a failure, the field is enabled and focused, and the button is enabled again.
- After a success, the getter returns the trimmed value, the field shows it and the listener ran exactly once.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +28,10 @@
 import java.util.Locale;
 
 /**
- * Dialog for setting the nickname, created only through Builder. The left button submits the
- * trimmed text and notifies the listener only after the server accepts it.
+ * Dialog for setting the nickname, created only through Builder. The left button, or the
+ * keyboard's done/enter action, submits the trimmed text and notifies the listener only after
+ * the server accepts it. Only one request runs at a time, and the input stays locked until it
+ * returns.
  */
 public class TaltatorNicknameDialog extends AbsDialog {
 	private OnLeftClickCallBack onLeftClickListener;
@@ -36,6 +40,12 @@
 	private String nickname;
 	private String textLeft;
 
+	// True while a setTaltatorNickname request is pending. Further submits are ignored until it
+	// returns.
+	private boolean isSubmitting;
+	// The trimmed nickname the server last accepted, or null before the first success.
+	private String acceptedNickname;
+
 	private LinearLayout llNickname;
 	private EditText etNickname;
 	private TextView tvNickLimit;
@@ -69,18 +79,27 @@
 	}
 
 	/**
-	 * Empty text disables the button. Whitespace-only text still enables it, although the
-	 * submitted value is trimmed.
+	 * The button is enabled only when the trimmed text is not empty and no request is pending.
+	 * Whitespace-only text therefore keeps it disabled, matching the trimmed value that is
+	 * submitted.
 	 */
 	private void setEtNicknameStatus(String nick) {
-		boolean hasText = !TextUtils.isEmpty(nick);
-		btnLeft.setEnabled(hasText);
-		btnLeft.setSelected(hasText);
+		boolean hasText = !TextUtils.isEmpty(getSubmittableNickname(nick));
+		boolean enabled = hasText && !isSubmitting;
+		btnLeft.setEnabled(enabled);
+		btnLeft.setSelected(enabled);
 		// Tw and Mn channels keep the white text color set in initView, so only the other channels
 		// switch colors here.
 		if (!SdkConfig.isTwChannel() && !SdkConfig.isMnChannel()) {
-			btnLeft.setTextColor(hasText ? getResources().getColor(R.color.c_ffe656) : getResources().getColor(R.color.c_b9b9b9));
-		}
+			btnLeft.setTextColor(enabled ? getResources().getColor(R.color.c_ffe656) : getResources().getColor(R.color.c_b9b9b9));
+		}
+	}
+
+	/**
+	 * Returns the text that would be sent to the server: the input trimmed, or "" for null.
+	 */
+	private String getSubmittableNickname(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	private void setTopLayout() {
@@ -170,7 +189,7 @@
 		etNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				if (hasFocus && !isSubmitting) {
 					ivClear.setVisibility((TextUtils.isEmpty(etNickname.getText().toString()) ? View.GONE : View.VISIBLE));
 				} else {
 					ivClear.setVisibility(View.GONE);
@@ -187,27 +206,21 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String nickname = etNickname.getText().toString().trim();
-				// The progress view is shown on this dialog's window so it appears above the
-				// dialog.
-				TipUtil.getInstance().showProgressView(getDialog());
-				BaseUserService userService = new BaseUserService();
-				userService.setTaltatorNickname(nickname, new CallBack<HashMap<String, Object>>() {
-					@Override
-					public void onFail(ResponseMod<HashMap<String, Object>> responseMod) {
-						TipUtil.getInstance().dismissProgressView();
-						// The dialog stays open on failure so the user can retry.
-						TipUtil.getInstance().showError(responseMod.code, responseMod.msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseMod<HashMap<String, Object>> responseMod) {
-						TipUtil.getInstance().dismissProgressView();
-						// The dialog does not close itself. The listener must be set, because it
-						// is called without a null check.
-						onLeftClickListener.onLeftClick(TaltatorNicknameDialog.this);
-					}
-				});
+				submitNickname();
+			}
+		});
+		// The keyboard's done action, or a hardware enter key, submits the same way as the button.
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitNickname();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -250,6 +263,81 @@
 		}
 	}
 
+	/**
+	 * Sends the trimmed nickname once. A submit while a request is pending, or with nothing but
+	 * whitespace typed, does nothing.
+	 */
+	private void submitNickname() {
+		if (isSubmitting) {
+			return;
+		}
+		final String submitted = getSubmittableNickname(etNickname.getText());
+		if (TextUtils.isEmpty(submitted)) {
+			return;
+		}
+		setSubmitting(true);
+		// The progress view is shown on this dialog's window so it appears above the dialog.
+		TipUtil.getInstance().showProgressView(getDialog());
+		BaseUserService userService = new BaseUserService();
+		userService.setTaltatorNickname(submitted, new CallBack<HashMap<String, Object>>() {
+			@Override
+			public void onFail(ResponseMod<HashMap<String, Object>> responseMod) {
+				TipUtil.getInstance().dismissProgressView();
+				// The dialog stays open on failure so the user can retry. The field is unlocked
+				// and focused with the cursor at the end so the nickname can be corrected.
+				setSubmitting(false);
+				focusNicknameForRetry();
+				TipUtil.getInstance().showError(responseMod.code, responseMod.msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseMod<HashMap<String, Object>> responseMod) {
+				TipUtil.getInstance().dismissProgressView();
+				setSubmitting(false);
+				acceptedNickname = submitted;
+				// Show exactly what was saved, so " T1001 " becomes "T1001".
+				if (!TextUtils.equals(etNickname.getText().toString(), submitted)) {
+					etNickname.setText(submitted);
+					etNickname.setSelection(submitted.length());
+				}
+				// The dialog does not close itself. The listener must be set, because it is
+				// called without a null check.
+				onLeftClickListener.onLeftClick(TaltatorNicknameDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is pending and refreshes the button state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etNickname.setEnabled(!submitting);
+		ivClear.setEnabled(!submitting);
+		if (submitting) {
+			ivClear.setVisibility(View.GONE);
+		}
+		setEtNicknameStatus(etNickname.getText().toString());
+	}
+
+	/**
+	 * Returns focus to the field after a failed request. The clear icon is set here because
+	 * requestFocus gives no focus change callback when the field already has focus.
+	 */
+	private void focusNicknameForRetry() {
+		etNickname.requestFocus();
+		etNickname.setSelection(etNickname.getText().length());
+		ivClear.setVisibility(TextUtils.isEmpty(etNickname.getText().toString()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed nickname the server accepted, or null if no submission has succeeded
+	 * yet. Listeners can read it in onLeftClick instead of the field text.
+	 */
+	public String getAcceptedNickname() {
+		return acceptedNickname;
+	}
+
 	public interface OnLeftClickCallBack {
 		void onLeftClick(TaltatorNicknameDialog taltatorNicknameDialog);
 	}
